A menu tile takes its title, detail line and icon only from layout XML, so a screen cannot update them while running, for example to say why a tile is currently disabled. Let code replace each of the three on an existing tile without altering which text line is showing.

The class comment sums up the limitation: icon, title and detail are all set from XML attributes, so what a tile says is fixed when the layout is written. That is thin for the detail line in particular, because a disabled tile shows only the detail. `MainActivity` calls `weatherMenu.setEnabled(false)`, and the tile then flips to whatever detail the layout holds, whatever the actual reason for disabling it. A screen that wants a more specific message has no proper way to supply one.

I add one setter per attribute, named `setMenuTitle`, `setMenuDetail` and `setMenuIcon` so that they line up with the XML names. Passing a detail text into `showDetail` is tempting, but that code only decides visibility, and it should keep that single job. A combined method taking all three values would force a caller who only wants a new detail to repeat the title and icon. The superclass probably has no methods with these names, which is worth checking before merging.

The setters touch content and nothing else. The visibility lines stay as they are, so a detail set while the title is showing remains `GONE` and appears once the tile flips to its detail. Take a tile whose layout detail is "Unavailable". Today it reads "Unavailable" every time it is disabled; with `setMenuDetail("No connection")` called before `setEnabled(false)`, it reads "No connection" after the flip. Calling `setMenuTitle("Forecast")` on a disabled tile changes nothing on screen until it is enabled again. No setter starts a flip.

A null text leaves the line empty and a null drawable clears the icon; I state the latter in the comment, since someone might expect the earlier image to return. Values set in code are not saved with the view, so a recreated screen has to set them again. A test should pin down that each setter changes only its own view, and that the visibility of title and detail is the same before and after the call. The class comment also needs correcting, because XML is no longer the only source.

@@ -1,7 +1,8 @@
 /*
- * Menu tile with an icon, a title and a detail line, all set from XML attributes. When its enabled
- * state actually changes, it starts the inherited flip animation and flags a refresh. At the
- * flip's midpoint, a disabled tile shows only the detail and an enabled tile shows only the title.
+ * Menu tile with an icon, a title and a detail line. All three are first set from XML attributes
+ * and can be replaced from code later. When its enabled state actually changes, it starts the
+ * inherited flip animation and flags a refresh. At the flip's midpoint, a disabled tile shows only
+ * the detail and an enabled tile shows only the title.
  */
 package com.solrodor.hht5.menu;
 
@@ -46,6 +47,20 @@
         titleTextView.setVisibility(!isShowDetail ? View.VISIBLE : View.GONE);
     }
 
+    // The setters below change content only; which text line is visible stays up to showDetail.
+    public void setMenuTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setMenuDetail(CharSequence detail) {
+        detailTextView.setText(detail);
+    }
+
+    // A null icon clears the image; it does not bring back an earlier one.
+    public void setMenuIcon(Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+    }
+
     @Override
     protected void applyAttributes(AttributeSet attrs) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.IconMainMenu);
